The contact remark sheet submits to the server whenever finish is tapped, even when nothing has changed. Opening it and tapping finish sends an update, shows a success toast, rewrites the local contact and fires the listener for no reason. Nothing stops a second tap while a request is pending, so two identical requests can go out. The finish button should be usable only when the remark or description differs from what is saved and no update is in progress. A failed update should let the user try again.

Right now the finish button's click handler calls submitRemark unconditionally. submitRemark opens the host's loading dialog, reads the two EditTexts and builds an UpdateRemarkApi from them. It sends that through HttpEngine, and on success it writes to DbManager, dismisses the sheet and calls modifyListener. Nothing in that path compares the edited text with oldRemark and oldDes. Nothing remembers that a request is already on its way.

That causes two separate problems. The first is the no-op submit. Suppose a contact has no remark, so oldRemark is null, and oldDes is "friend". onCreate puts "" and "friend" into the fields, and both counters reflect those lengths. If the user taps finish straight away, the server gets remark "" and description "friend". The user sees the success toast, the contact manager rewrites the same values, and ContactDetailActivity's onRemarkModified runs, all for an edit that never happened. The second problem is the double tap. With "Sam" typed, two quick taps call submitRemark twice before the sheet dismisses. That means two showLoadingDialog calls and two UpdateRemarkApi requests. Each success callback then dismisses, hides the dialog, toasts and notifies the listener, so a single edit gets duplicate toasts and duplicate listener calls.

Both problems come down to one thing the sheet does not track: whether there is anything worth saving right now. So the fix should be a single rule that all entry points share. Finish is enabled only when the current text differs from the starting values and no request is pending. I add a private submitting flag next to the other fields. I also add a hasChanges check and an updateFinishState method that sets finishTv enabled or disabled and dims it while disabled. The dimming matters because a disabled TextView with no visual difference would just look broken.

hasChanges has to agree with how onCreate already treats the starting values. The existing comment says oldRemark and oldDes may be null or empty, and null counts as length 0. EditText.setText(null) shows an empty field, so a null starting value must compare equal to "". Otherwise the scenario above would look like a change as soon as the sheet opens. A small normalize helper maps null to "", and the comparison goes through TextUtils.equals, which the file's TextUtils import already provides. Everything else is compared exactly as typed, with no trimming. The text that gets compared is the same text submitRemark sends. If I trimmed for the comparison but not for the request, "Sam " and "Sam" would be judged equal while the server would still get the trailing space.

updateFinishState has to run at every point where the answer can change. The first point is the end of the initial setup in onCreate. The watchers are attached only after the fields are filled, so without an explicit call the button would start in its layout default state. The other points are both afterTextChanged callbacks. In the remark watcher, the call comes after the counter update, so it sees the text after the apostrophe cleanup. If the user types an apostrophe into an unchanged remark "ok", giving "o'k", the cleanup turns it back into "ok" and the button goes back to disabled. In the description watcher I also correct the comment that says only the counter is updated, because that stops being true.

I also considered a softer alternative: keep the button always enabled and, when nothing has changed, just dismiss on tap. That stops the pointless request but gives the user no hint beforehand, and it does nothing about double taps. Disabling covers both cases and matches what the counters already suggest, which is that the sheet reacts live to what is typed.

submitRemark is public, though, so I don't want it to rely on the button state alone. It now returns at once if submitting is already true. It reads remark and des first and, if hasChanges says nothing differs, dismisses the sheet and returns without a request, a loading dialog, a toast or a listener call. Only after those checks does it set submitting, refresh the button and open the loading dialog. Moving showLoadingDialog below the checks matters: if it stayed at the top, the no-op path would open a dialog that nothing ever closes, because the early return never reaches either callback.

The existing comment about reading the fields once stays true. remark and des are still captured before the request, and the callbacks still use exactly those values for the store and the listener. I keep that comment next to the reads. The loading-dialog comment moves along with the call it describes.

On success, the sheet's idea of the saved state should follow the server. Before dismissing, I set oldRemark and oldDes to the values just sent and clear submitting, then call updateFinishState. The popup keeps its views after dismissal, and the callers could reshow the same instance. If that happens, the sheet should treat the new values as the baseline instead of keeping finish enabled against the outdated originals. After the update the button is disabled, because the fields now match the baseline.

On failure, the user has to be able to retry, otherwise the sheet would be stuck with finish disabled forever. onFail clears submitting and calls updateFinishState. The fields still differ from oldRemark and oldDes, which failure leaves untouched, so the button becomes enabled again. The existing hideDialog call and failure toast stay as they are.

The success path still shows the success toast, dismisses, hides the dialog when the host is not finishing and calls modifyListener with the sent values in the same order as before. Callers that construct the sheet with four arguments, as both activities do, see no difference for a real edit. The only observable changes are that unchanged submits no longer reach the server, the store or the listener, and that a second submit during a pending request is ignored. The class comment at the top describes the finish flow, so I update it to mention both behaviours.

There are a few edge cases to check. Clearing an existing remark "Sam" to "" is a change, because "Sam" is not equal to "", so the user can still remove a remark. Typing a character and deleting it leaves the button disabled at the end, because the comparison is against the starting text, not against whether any edit happened. Both watchers call updateFinishState on every change, including the reentrant passes caused by the apostrophe cleanup. The method is idempotent, so calling it several times has no effect beyond the first call.

A test should pin down these behaviours. With oldRemark null and oldDes "friend", finish starts disabled, and a direct submitRemark dismisses without calling HttpEngine or the listener. Typing "Sam" enables the button. Two submitRemark calls in a row produce one request. A failed request re-enables finish with the typed text intact. A successful request leaves finish disabled and makes oldRemark "Sam".

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet for editing a contact's remark and description. onCreate fills both fields with
  * the old values, puts the cursor at the end, shows character counters, and strips apostrophes
- * from the remark as it is typed. Tapping finish calls submitRemark, which shows the host's
- * loading dialog and sends UpdateRemarkApi through HttpEngine. On success it writes the change to
+ * from the remark as it is typed. The finish button is enabled only while the remark or the
+ * description differs from the old values and no update is pending. Tapping it calls
+ * submitRemark, which dismisses without a request when nothing changed, ignores calls while a
+ * request is in flight, and otherwise shows the host's loading dialog and sends UpdateRemarkApi
+ * through HttpEngine. On success it writes the change to
  * the local contact store, dismisses the sheet, hides the loading dialog and notifies the optional
  * listener. On failure it hides the dialog and shows a toast. The Context-only constructor leaves
  * hostActivity and contactId null, so submitting requires the four-argument constructor.
@@ -47,6 +50,11 @@
     public TextView remarkNumTv;
     public TextView desNumTv;
     public TextView finishTv;
+    /**
+     * True while an update request is in flight. Further submits are ignored and the finish
+     * button stays disabled until the request fails or succeeds.
+     */
+    private boolean submitting;
 
     public RemarkPop(BaseActivity hostActivity, String oldRemark, String oldDes, String contactId) {
         super(hostActivity);
@@ -97,6 +105,9 @@
         }
         desEdt.setSelection(desEditTextLength);
         desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(desEditTextLength)));
+        // The watchers below are attached after the fields are filled, so the initial state of the
+        // finish button has to be set here; with untouched fields it starts disabled.
+        updateFinishState();
         remarkEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +137,9 @@
                     editable = editable.replace(0, editable.length(), changeStr);
                 }
                 remarkNumTv.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(editable.length())));
+                // Runs after the apostrophe cleanup, so "o'k" typed over an unchanged "ok" counts
+                // as no change.
+                updateFinishState();
             }
         });
 
@@ -140,8 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The description is not filtered; only its counter is updated.
+                // The description is not filtered; its counter and the finish button are updated.
                 desNumTv.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(editable.length())));
+                updateFinishState();
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(view -> dismiss());
@@ -155,13 +170,24 @@
     }
 
     public final void submitRemark() {
-        // The loading dialog opens before the request. Both callbacks close it only if the host
-        // activity is not finishing.
-        hostActivity.showLoadingDialog("");
+        // A request is already on its way; a second tap must not send a duplicate.
+        if (submitting) {
+            return;
+        }
         // The remark and description are read once here, and the callback captures these exact
         // values for the local store and the listener.
         String remark = remarkEdt.getText().toString();
         String des = desEdt.getText().toString();
+        // Nothing to save: close the sheet without a request, toast or listener call.
+        if (!hasChanges(remark, des)) {
+            dismiss();
+            return;
+        }
+        submitting = true;
+        updateFinishState();
+        // The loading dialog opens before the request. Both callbacks close it only if the host
+        // activity is not finishing.
+        hostActivity.showLoadingDialog("");
         UpdateRemarkApi updateRemarkApi = new UpdateRemarkApi()
                 .setRemark(remark)
                 .setDescRemark(des)
@@ -175,6 +201,12 @@
                 // The local contact store is updated only after the server reports success, so a
                 // failed request leaves local data unchanged.
                 DbManager.getInstance().getContactManager().updateRemark(contactId, remark, des);
+                // The saved values become the new baseline, so a reshown sheet compares against
+                // them and finish is disabled again.
+                oldRemark = remark;
+                oldDes = des;
+                submitting = false;
+                updateFinishState();
 
                 dismiss();
                if(!hostActivity.isFinishing()) {
@@ -193,8 +225,37 @@
                 if(!hostActivity.isFinishing())
                 hostActivity.hideDialog();
                 ToastUtil.showUpperToast(R.string.contact_update_remark_fail);
-            }
-        });
+                // The typed text still differs from the old values, so finish is enabled again
+                // and the user can retry.
+                submitting = false;
+                updateFinishState();
+            }
+        });
+    }
+
+    /**
+     * Whether the given remark and description differ from the starting values. A null starting
+     * value counts as empty, matching how onCreate treats it, so an untouched empty field is not
+     * a change. Values are compared exactly as they would be sent.
+     */
+    private boolean hasChanges(String remark, String des) {
+        return !TextUtils.equals(normalize(oldRemark), normalize(remark))
+                || !TextUtils.equals(normalize(oldDes), normalize(des));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the finish button only when there is something to save and no request is pending.
+     * The button is dimmed while disabled so the state is visible.
+     */
+    private void updateFinishState() {
+        boolean enabled = !submitting
+                && hasChanges(remarkEdt.getText().toString(), desEdt.getText().toString());
+        finishTv.setEnabled(enabled);
+        finishTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public  interface RemarkModifyListener {
